When a face capture does not produce an image, the code that started it is never told. The failure is logged and sometimes shown as a toast, but the screen cannot re-enable a button, leave a waiting state or treat a user who backed out differently from a failed capture.

Let callers optionally learn that a capture ended without an image. They should be able to tell a user cancel, a failed capture and an unreadable result apart, get the code and any message, and be told on the UI thread. Existing calls, logs and toasts must stay as they are.

The present `startFaceLiveness` takes an Activity, a token and a `block` that receives a Bitmap. Its KDoc states the limitation itself: the block runs only on a successful capture whose JSON parses, and on failure the caller gets no callback. The caller therefore sees either an image or silence, and silence looks exactly like a capture that is still running.

Failures end in two places. In the non-success branch, the code is logged, then -102 is treated as a user cancel and logged again, while any other code produces a toast. The other place is the `catch` for `JSONException`, where the capture itself went well but its result could not be parsed. That path only writes a log line, so not even the user learns that anything went wrong.

The information a caller needs is already present at both points and is simply dropped. `AuthRealFragment` starts captures through this function, and a screen like that probably wants to react when no image arrives, for instance by offering another attempt. It should not have to compare against -102 itself, because the meaning of that number is knowledge this object already holds.

I considered widening `block` to accept a nullable Bitmap, but that would break lambdas that rely on a non-null one, and null would not say why the image is missing. Adding a defaulted parameter is also awkward. Placed after `block`, it would capture the trailing lambda of current calls; placed before it, it would break any call that passes `block` as a third positional argument. A separate four-parameter overload avoids both problems. The three-parameter function keeps its signature and delegates with an empty failure handler.

The failure handler receives a small `CaptureFailure` holding a reason, the code and a nullable message. The reason is an enum with `USER_CANCELLED`, `CAPTURE_FAILED` and `RESULT_INVALID`, so a caller can use an exhaustive `when`. I keep the raw code beside it because all codes other than -102 fall into `CAPTURE_FAILED`, and a caller may still want to distinguish them. The -102 literal becomes a private constant, since callers only need the reason.

Take code -102 as an example. Today the function logs the failure, logs the cancel and stops there, with nothing reaching the caller. With the new overload the same two log calls happen, still without a toast, and then `onFailure` receives `USER_CANCELLED` with code -102 and whatever `resultMsg` holds. For a code such as -5 with the message "timeout", the toast text is built exactly as it is now, and `onFailure` then receives `CAPTURE_FAILED`, -5 and "timeout". If `resultMsg` is absent, the message is null rather than the word "null" that string interpolation produces in the log.

For a successful capture whose result string is not valid JSON, the present code logs the parse error and returns. The new code logs the same line and reports `RESULT_INVALID` with code 0 and the exception's message. I do not add a toast there, because that would change what existing callers' users see. A caller using the new overload can now choose its own message for that case.

Threading needs care. The parse happens on the UI thread, so the `catch` can call `onFailure` directly. The non-success branch runs on whichever thread the SDK uses for its callback, and nothing there guarantees the UI thread, so I wrap the call in `context.runOnUiThread`. Both handlers then follow the same rule as `block`, and a fragment can touch its views in either one. The toast stays where it is, ahead of the report, so the toast call is always made before the caller's handler runs.

One edge remains because `block(icon)` sits inside the same `try`. If the caller's own block throws a `JSONException`, it is caught and logged as a parse error today, and with the new overload it would also be reported as `RESULT_INVALID`. Moving `block` out of the `try` would let that exception escape for existing callers, so I leave the structure alone. I also keep the catch limited to `JSONException`, so any other exception type still propagates as it does now. The feature reports the failures this function already recognises and does not widen that set.

The comments have to follow. The header says a failure is logged and perhaps shown as a toast, so it should also mention the optional report, and the KDoc of the three-parameter function should point to the overload. A test with a faked SDK callback should pin down the reason, code and message for -102, for another non-zero code and for malformed JSON. It should also check that `onFailure` runs on the UI thread, that a normal success calls only `block`, and that the three-parameter call still compiles with a trailing lambda.

@@ -4,7 +4,8 @@
  * each capture, setFaceQualityConfig builds a FaceLiveConfig and passes it to
  * setFaceLivenessConfig, which adds the liveness mode and installs it on FaceLiveManager. When the
  * capture succeeds, the base64 image is parsed from the result JSON on the UI thread and passed to
- * the caller. A failure is logged and, unless the user cancelled, shown as a toast.
+ * the caller. A failed capture is logged and, unless the user cancelled, shown as a toast; a result
+ * that cannot be parsed is only logged. A caller that passes onFailure is told about all of these.
  */
 package com.weldaren.cpfate.lib_core.face
 
@@ -27,6 +28,33 @@
 
 object FaceLivenessUtil {
 
+  /** The SDK result code that is handled as a cancel by the user. */
+  private const val CODE_USER_CANCEL = -102
+
+  /**
+   * Why a capture ended without a Bitmap.
+   */
+  enum class FailureReason {
+    /** The user cancelled the capture. */
+    USER_CANCELLED,
+
+    /** The SDK ended the capture with any other failure code. */
+    CAPTURE_FAILED,
+
+    /** The capture succeeded, but its result JSON could not be parsed. */
+    RESULT_INVALID
+  }
+
+  /**
+   * The code is the SDK result code and the message is the SDK's resultMsg, if there is one. For
+   * RESULT_INVALID the code is 0 and the message comes from the parse error.
+   */
+  class CaptureFailure(
+    val reason: FailureReason,
+    val code: Int,
+    val message: String?
+  )
+
 
   /**
    * The SDK result code is passed straight to block, and the second callback argument is dropped.
@@ -39,9 +67,22 @@
 
   /**
    * The block runs only on a successful capture whose JSON parses, and it runs on the UI thread;
-   * on failure the caller gets no callback.
+   * on failure the caller gets no callback. Use the overload with onFailure to be told about it.
    */
   fun startFaceLiveness(context: Activity, token: String, block: (Bitmap) -> Unit) {
+    startFaceLiveness(context, token, onFailure = {}, block = block)
+  }
+
+  /**
+   * Runs the same capture, with the same logs and toasts, and also reports a capture that ends
+   * without a Bitmap to onFailure. Both block and onFailure run on the UI thread.
+   */
+  fun startFaceLiveness(
+    context: Activity,
+    token: String,
+    onFailure: (CaptureFailure) -> Unit,
+    block: (Bitmap) -> Unit
+  ) {
     setFaceQualityConfig(context)
     val param: MutableMap<String, Any> = HashMap()
     param["access_token"] = token
@@ -70,16 +111,21 @@
 
             } catch (e: JSONException) {
               LogUtils.e("人脸识别result解析错误")
+              onFailure(CaptureFailure(FailureReason.RESULT_INVALID, code, e.message))
             }
           }
         } else {
           LogUtils.e("采集失败 code:$code,${map["resultMsg"]}")
-          // Code -102 is handled as a user cancel, so it is logged but no toast is shown.
-          if (code == -102) {
+          // A user cancel is logged but no toast is shown.
+          val reason = if (code == CODE_USER_CANCEL) {
             LogUtils.d("用户主动取消了")
+            FailureReason.USER_CANCELLED
           } else {
             showToast("采集失败 code:$code,${map["resultMsg"]},请重新采集")
+            FailureReason.CAPTURE_FAILED
           }
+          val failure = CaptureFailure(reason, code, map["resultMsg"]?.toString())
+          context.runOnUiThread { onFailure(failure) }
         }
       }
   }
